The entity mapper's read methods only work when a cursor's columns sit in exactly the order of the table definition. A query that selects the same columns in another order, or puts an extra one in between, gives entities with values in the wrong fields, often without any error. We want a mapper that can optionally be set up to find each field by its column name, for every entity it can read. A needed column that is absent should then fail clearly. Mappers built as they are today must keep reading exactly as now.

Every read method in EntityMapper passes a literal index to the Cursor: readCrashData takes the id from column 0, the trace from 1, the time from 2 and the crash id from 3, and the other readers follow the same pattern. The comment on readAttributeEntity states the condition openly: the indexes assume that the cursor's columns follow the table's columnNames() order. Nothing in the readers checks that condition, so it is the caller's job to get it right.

The condition holds as long as a query selects the whole table in its declared order. It stops holding as soon as somebody writes a projection in another order or a join with an extra column in front. The cause is simply that a position says nothing about which column it refers to, and the Cursor converts most values on request, so a wrong position rarely raises an error.

Crash rows show this best because they involve no decryption. Take a cursor with the columns _id, crash_id, crash_time and trace, holding 4, "c-9", 1000 and "boom". Today readCrashData returns a CrashDataEntity built from 4, "c-9", 1000 and "boom", so the trace field holds the crash id and the crash id field holds the trace. Both are strings, so nothing fails. With lookup by name, the same row gives 4, "boom", 1000 and "c-9", which is correct.

Encrypted rows go wrong in a worse way. Take a key-value row whose columns are _id, value, key and timestamp, with the key "theme". Today readKeyValue uses the stored ciphertext as the key and passes the plain text "theme" to CryptoUtils.decrypt. What decrypt does with text that was never encrypted has to be checked, but no result of it can be the right value. With lookup by name, the key is "theme" and decrypt receives the content of the value column.

I make this a constructor option, readByColumnName, which is false by default. The obvious alternative is to look up names always and drop the positions. That would change results for any existing query that aliases a column, because the position still works there and the name does not. It would also replace the present failure for a short cursor with a different exception. Existing users did not ask for either, so the positions stay the default.

Another alternative is a flag on each read method. That means seven identical parameters, and a caller could set it for one reader and forget it for the next. How rows are addressed is a property of the queries that a mapper serves, in the same way as the sdk instance is a property of the data it decrypts. One value given at construction fits that. A class that needs both styles can build two mappers, and DatabaseMigrationHelper already works with two, one for reading and one for writing.

The choice between the two styles belongs in one place. A private extension on Cursor, indexFor, takes the position and the column name and returns the index to read. When the option is off it returns the position unchanged, without asking the cursor anything, so a default mapper makes the same getLong, getInt and getString calls with the same indexes as now. When the option is on it returns getColumnIndexOrThrow for the name.

I let the helper return an index and not the value itself. Cursor.getString can return null, and Kotlin treats its result as a platform type. A helper declared to return String would throw on null before readBatchEntity could turn a null retry reason into "[]", and one declared to return String? would force null handling on every other reader. With only the index going through the helper, each value is used exactly as it is today.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and reading index -1 fails later with a message about a position and not about the column that is absent. The throwing variant raises an IllegalArgumentException that concerns the requested column. I also do not fall back to the position when a name is not found, since that would bring back the silent mix-up that the option exists to prevent.

This has one consequence for batches. A retry_reason column that is present but null still becomes "[]" in both modes. A cursor that lacks the column altogether throws when reading by name. I think that is right: null is a state of the row, while an absent column is a mistake in the query. The same goes for _id in the readers that use it. readAttributeEntity and readDeviceAttribute never read column 0, so by name they work on a projection that has no id at all.

A join can produce two columns with the same name, and _id and value are likely candidates. Which of them the cursor picks is then up to its implementation, and the mapper cannot decide it. Queries of that kind have to leave the unwanted column out or give it an alias. I do not add a prefix option for this, because no present use calls for one.

The names given to the readers must be the ones under which the ToValues methods store the fields, for example last_tracked_time for an attribute and synced_time for a synced crash. Position and name now stand side by side in every read, so a mismatch between them is easy to spot in review. The stored rows themselves do not change, and neither does the choice of which columns go through decrypt.

On compatibility, EventRouter builds its mapper with a context and an sdk instance, and that call still compiles and gets the positional behaviour. I add @JvmOverloads to the constructor so that the two-argument form also continues to exist on the JVM for Java code or separately compiled callers. The comments need care as well: the file header says that fields come from a fixed position, and several method comments speak only of column numbers. Those would become half true, so they have to name the columns and say which part is the default.

A test should write each readable entity with the ToValues method, put the row into a MatrixCursor with shuffled columns and an extra one in front, and check that a mapper with readByColumnName returns the original fields. A second group should use a cursor in table order and expect equal results from both kinds of mapper. Beyond that, I would pin the crash example above in both modes, a null retry_reason giving "[]" by name, and an IllegalArgumentException for a synced crash cursor without _id. CryptoUtils probably needs a real or faked sdk instance there, while the crash cases need none of its work.

@@ -2,9 +2,10 @@
  * Converts between entity objects and database rows for the SDK's storage tables, running selected
  * columns through CryptoUtils with the context and sdk instance the mapper was built with. The
  * ...ToValues methods build ContentValues and encrypt value, batch, details and message columns.
- * The read methods pull fields from a Cursor by fixed column position and decrypt the same
- * columns. Reading a row with one mapper and writing it with another therefore moves a value from
- * one instance's encryption to the other's, while crash rows pass through unchanged.
+ * The read methods pull fields from a Cursor and decrypt the same columns. They go by fixed column
+ * position, or by column name when the mapper was built with readByColumnName. Reading a row with
+ * one mapper and writing it with another therefore moves a value from one instance's encryption to
+ * the other's, while crash rows pass through unchanged.
  */
 package app.storage
 
@@ -26,10 +27,16 @@
 /**
  * Converts entities to [ContentValues] and back from [Cursor] rows, encrypting and
  * decrypting the stored values with the given sdk instance.
+ *
+ * By default the read methods expect the cursor's columns in the order of the table. With
+ * [readByColumnName] set they look up every column by its name instead, so the cursor may hold
+ * the columns in any order and carry extra ones. A column that a read method needs but the cursor
+ * lacks then causes an [IllegalArgumentException].
  */
-class EntityMapper(
+class EntityMapper @JvmOverloads constructor(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val readByColumnName: Boolean = false
 ) {
 
     /**
@@ -128,68 +135,101 @@
     }
 
     /**
-     * The indexes assume the cursor's columns follow the table's columnNames() order; column 0 is
-     * not read, and column 2 is decrypted.
+     * Unless columns are read by name, the indexes assume the cursor's columns follow the table's
+     * columnNames() order; column 0 is not read, and the value in column 2 is decrypted.
      */
     fun readAttributeEntity(cursor: Cursor) = AttributeEntity(
-        cursor.getString(1),
-        CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2)),
-        cursor.getLong(3),
-        cursor.getString(4)
-    )
-
-    /**
-     * Column 1 must decrypt to valid JSON or JSONObject throws; a null retry reason becomes "[]".
+        cursor.getString(cursor.indexFor(1, "name")),
+        CryptoUtils.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.indexFor(2, "value"))
+        ),
+        cursor.getLong(cursor.indexFor(3, "last_tracked_time")),
+        cursor.getString(cursor.indexFor(4, "datatype"))
+    )
+
+    /**
+     * The batch_data column must decrypt to valid JSON or JSONObject throws; a null retry reason
+     * becomes "[]", but a retry_reason column missing from a read by name is an error.
      */
     fun readBatchEntity(cursor: Cursor) = BatchEntity(
-        cursor.getLong(0),
+        cursor.getLong(cursor.indexFor(0, "_id")),
         JSONObject(
-            CryptoUtils.decrypt(context, sdkInstance, cursor.getString(1))
+            CryptoUtils.decrypt(
+                context,
+                sdkInstance,
+                cursor.getString(cursor.indexFor(1, "batch_data"))
+            )
         ),
-        cursor.getInt(2),
-        cursor.getString(3) ?: "[]",
+        cursor.getInt(cursor.indexFor(2, "retry_count")),
+        cursor.getString(cursor.indexFor(3, "retry_reason")) ?: "[]",
     )
 
     /**
      * Every field is read as stored with no decryption, which matches crashDataToValues.
      */
     fun readCrashData(cursor: Cursor) = CrashDataEntity(
-        cursor.getInt(0),
-        cursor.getString(1),
-        cursor.getLong(2),
-        cursor.getString(3)
-    )
-
-    /**
-     * Column 2 holds the encrypted details that dataPointToValues writes.
+        cursor.getInt(cursor.indexFor(0, "_id")),
+        cursor.getString(cursor.indexFor(1, "trace")),
+        cursor.getLong(cursor.indexFor(2, "crash_time")),
+        cursor.getString(cursor.indexFor(3, "crash_id"))
+    )
+
+    /**
+     * The details column, at position 2 by default, holds the encrypted details that
+     * dataPointToValues writes.
      */
     fun readDataPoint(cursor: Cursor) = DataPointEntity(
-        cursor.getLong(0),
-        cursor.getLong(1),
-        CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2))
-    )
-
-    /**
-     * Column 0 is skipped, and only the value in column 2 is decrypted.
+        cursor.getLong(cursor.indexFor(0, "_id")),
+        cursor.getLong(cursor.indexFor(1, "gtime")),
+        CryptoUtils.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.indexFor(2, "details"))
+        )
+    )
+
+    /**
+     * Only attribute_name and attribute_value are read, by default from columns 1 and 2, and only
+     * the value is decrypted.
      */
     fun readDeviceAttribute(cursor: Cursor) = AttributeKey(
-        cursor.getString(1),
-        CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2))
-    )
-
-    /**
-     * Column 2 is the encrypted value, while the id, key and timestamp are read as stored.
+        cursor.getString(cursor.indexFor(1, "attribute_name")),
+        CryptoUtils.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.indexFor(2, "attribute_value"))
+        )
+    )
+
+    /**
+     * The value column, at position 2 by default, is encrypted, while the id, key and timestamp
+     * are read as stored.
      */
     fun readKeyValue(cursor: Cursor) = KeyValueEntity(
-        cursor.getLong(0),
-        cursor.getString(1),
-        CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2)),
-        cursor.getLong(3)
+        cursor.getLong(cursor.indexFor(0, "_id")),
+        cursor.getString(cursor.indexFor(1, "key")),
+        CryptoUtils.decrypt(
+            context,
+            sdkInstance,
+            cursor.getString(cursor.indexFor(2, "value"))
+        ),
+        cursor.getLong(cursor.indexFor(3, "timestamp"))
     )
 
     fun readSyncedCrash(cursor: Cursor) = SyncedCrashEntity(
-        cursor.getInt(0),
-        cursor.getString(1),
-        cursor.getLong(2)
-    )
+        cursor.getInt(cursor.indexFor(0, "_id")),
+        cursor.getString(cursor.indexFor(1, "trace")),
+        cursor.getLong(cursor.indexFor(2, "synced_time"))
+    )
+
+    /**
+     * Returns the index to read a field from: [position] as it is, or the index of [columnName] in
+     * this cursor when the mapper reads by column name. There is no fallback to the position, as
+     * that could silently read another column.
+     */
+    private fun Cursor.indexFor(position: Int, columnName: String): Int {
+        return if (readByColumnName) getColumnIndexOrThrow(columnName) else position
+    }
 }
